The start run can only open a single address. Many things worth checking in the app take more than one page: following a second address after a first, or seeing how the screen looks once something has already been loaded. Today that needs separate runs, each starting a fresh app, so the earlier state is lost. The url property should accept several addresses separated by whitespace. They should be opened one after another in the same app, with the visible texts printed and a numbered screenshot saved before each later address. An unset property and a single address must behave exactly as they do now.

Right now `start` reads the url property once. If it is non-empty, it looks up the address bar `R.id.fy`, focuses it, sets the whole string as text and fires `IME_ACTION_GO`. It then idles the main looper for one second, prints every shown text under the decor view, draws that view into a bitmap and writes `target/screen.png`. The whole run therefore covers one submit and one capture. Anything that depends on having been somewhere before, such as a second page opened from a first, cannot be captured at all.

The property is the one input the user controls, so the natural place to carry several addresses is that same property. I separate them by whitespace. An unescaped URL cannot contain a space, so splitting on `\s+` cannot cut a real address in two. Commas or pipes can legitimately occur inside URLs, so whitespace is the only separator that is safe without inventing escaping rules. I trim the value first, so stray spaces around the list do not produce an empty first element.

The order of events matters most. Today the sequence is submit, idle one second, capture. Idling after every submit and then idling again before the final capture would change the single-address run: it would wait two seconds instead of one and could let timers fire that currently do not. So the loop idles and captures only before each further address. For every address after the first, it idles one second, prints a "Step N: address" header, prints the texts, saves `target/screen-N.png` and then submits the next address. After the loop, the existing single idle and the existing capture to `target/screen.png` run as before. With no addresses the loop does nothing and the run is idle, print, capture, exactly as now. With one address it is submit, idle, print, capture, again exactly as now.

Step numbers follow the address that produced the screen. When index 1 is about to be submitted, the screen shows the result of `addresses[0]`. That capture is labelled step 1, is saved as `screen-1.png` and names `addresses[0]` in its header. The last address is never numbered. Its screen is the final one and keeps the familiar name, so anything that reads `target/screen.png` still finds the end state there.

Two pieces of the body now run more than once, so I move them into small private helpers rather than copying them into the loop. The first submits an address: it looks up the bar, requests focus, sets the text and fires GO. It looks the bar up on each call instead of caching it, because a page load could probably rebuild or replace that view, and a stale reference would submit into a detached field. The second draws a view to a PNG at a given file, creates the parent folder and prints the "Screenshot:" line. The comments about the laid-out size, NATIVE graphics mode and the unchecked `mkdirs` result move with that code. The helper declares `IOException`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so the call sites need nothing more.

I take the decor view right after setup instead of after the idle. `getDecorView` returns the window's single decor view, so fetching it earlier gives the same object. Holding it from the start lets each intermediate capture use it without looking it up again inside the loop.

Another approach the code invites would be a separate property per step, or a counted series such as url1 and url2. That would break the documented `-Durl=ADDRESS` form or force users to learn new names. Keeping one property that simply accepts more than one value leaves the README command valid as written.

Here is one example. With `-Durl="a b"`, the present code puts the literal text "a b" into the bar and submits it once, so the app sees one odd address containing a space. Under the new lines, "a" is submitted and the looper idles one second. The output then shows "Step 1: a", the texts of that screen and "Screenshot: …/target/screen-1.png". Next "b" is submitted, the looper idles one second, the texts are printed and `target/screen.png` is written. With the property unset, both versions print the start screen's texts and one "Screenshot:" line for `target/screen.png`, and nothing else.

One behaviour does change at the edge. A value made only of whitespace, such as `-Durl=" "`, is non-empty today and submits a single space. After trimming it becomes empty, so it counts as no address and the start screen is captured. Submitting a blank address was never useful, and treating it as "no url" matches what the comment says the empty string means. An address with surrounding spaces, like " a ", is now submitted as "a" instead of with its spaces. That is what a user typing it would intend.

Old `screen-N.png` files from an earlier, longer run stay in `target/` if a later run has fewer steps. I leave them alone because the run only ever writes files; it never lists or reads them. The header line carries the address, so the printed output states which files belong to the current run.

The top-of-file comment and the class Javadoc both describe a single submit, and the top-of-file comment also describes a single idle "after the submit". Both become false once several addresses are handled, so I rewrite them. The comment now says each address is submitted in turn with the screen captured between them, and that the looper idles before every capture. The Javadoc shows the quoted, space-separated form and names the numbered screenshots next to `target/screen.png`.

To pin this down, I would run it with no property, with one address and with two. The first two should print the same texts and write the same single PNG as before, with no "Step" lines. The two-address run should print exactly one "Step 1:" header naming the first address, write `screen-1.png` and `screen.png`, and report two "Screenshot:" lines in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric with native graphics against a local server that answers the
  * config, RPC and suggestion hosts and acts as the proxy. If the url property is set, it submits
- * that address through an EditText. It then prints every visible text and saves a PNG of the
- * window. The hosts are registered and the proxy is set before the activity is built, so setup
- * already talks to them. The main looper is idled for a second after the submit, so loading
- * settles before the view tree is read.
+ * each whitespace-separated address in turn through an EditText, capturing the screen between
+ * them. It then prints every visible text and saves a PNG of the window. The hosts are registered
+ * and the proxy is set before the activity is built, so setup already talks to them. The main
+ * looper is idled for a second before every capture, so loading settles before the view tree is
+ * read.
  */
 package com.garralia.feel;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.ConfigServer;
@@ -33,9 +35,10 @@
 import standin.SuggestServer;
 
 /**
- * The start (README): mvn -o test -Dtest=Start [-Durl=ADDRESS]. Starts the app with the stand-in
- * servers, opens ADDRESS through the address bar, prints the visible texts and saves
- * target/screen.png.
+ * The start (README): mvn -o test -Dtest=Start [-Durl="ADDRESS ..."]. Starts the app with the
+ * stand-in servers and opens each ADDRESS in turn through the address bar. Before each further
+ * address it prints the visible texts and saves target/screen-N.png for step N; after the last one
+ * it prints the visible texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,51 @@
         server.useAsProxy();
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // An unset url property gives an empty string, which skips the submit and captures the
-        // start screen.
-        String url = System.getProperty("url", "");
-        if (!url.isEmpty()) {
-            EditText addressBar = (EditText) activity.findViewById(R.id.fy);
-            // Focus and text are set before the GO editor action, so the action submits the typed
-            // address as a keyboard submit would.
-            addressBar.requestFocus();
-            addressBar.setText(url);
-            addressBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        View screen = activity.getWindow().getDecorView();
+        // An unset url property gives an empty string, which yields no address, skips the submit
+        // and captures the start screen. Addresses are separated by whitespace, which a URL cannot
+        // hold unescaped.
+        String url = System.getProperty("url", "").trim();
+        String[] addresses = url.isEmpty() ? new String[0] : url.split("\\s+");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                // The previous address settles once the looper is idled; its screen is kept as
+                // step i before the next address replaces it.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                System.out.println("Step " + i + ": " + addresses[i - 1]);
+                printTexts(screen);
+                saveScreen(screen, new File("target/screen-" + i + ".png"));
+            }
+            submit(activity, addresses[i]);
         }
         // Advances the main looper clock by one second and runs the tasks that fall due, so page
         // loads and posted UI updates land before the capture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
+        saveScreen(screen, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Types address into the address bar and sends the GO editor action. Focus and text are set
+     * before the action, so it submits the typed address as a keyboard submit would. The bar is
+     * looked up on every call, so a later submit uses the bar as it stands after the last load.
+     */
+    private static void submit(HomeActivity activity, String address) {
+        EditText addressBar = (EditText) activity.findViewById(R.id.fy);
+        addressBar.requestFocus();
+        addressBar.setText(address);
+        addressBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Draws screen into a bitmap, writes it as a PNG to png and prints the path. The bitmap takes
+     * the view's laid-out size; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void saveScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // Creates target/ when it is absent; the result of mkdirs is not checked, because an
         // existing folder also returns false.
         png.getParentFile().mkdirs();
@@ -81,7 +107,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
